The finished clean-patrol list never says where it stands. Scrolling past the last record just stops, and a first page with no records leaves a blank screen that looks the same as one that failed to load. Show a line under the records saying either that there are no more, that there are none at all, or that nothing could be fetched and pulling down retries. The line goes away when a refresh starts. It must be truthful: a short first page should also end paging, and a later page that cannot be parsed should be requested again, not skipped.

The result handler already distinguishes most outcomes, but it keeps what it learns to itself. When a later page comes back with fewer than 10 records it sets isLoadMore to false, and the only effect is that further load-more attempts do nothing. The person holding the phone cannot tell an exhausted list from a stuck one.

The empty case is worse. An "ok" result on page 1 with no records clears the list and notifies the adapter, and an "error" result on page 1 does exactly the same. Two very different situations, nothing finished yet and nothing obtained, therefore produce the same blank area with no words on it.

Before putting words on the screen I have to check that the state behind them is sound, and in two places it is not. The first is the end-of-paging test, which requires tnumber > 1. A first page of 4 records never ends paging, so load-more stays allowed although a page below 10 is taken as the last one everywhere else. A "no more" line has to appear there too, and isLoadMore has to agree with it.

The second is the "prase_error" branch. It shows a toast and leaves tnumber alone, while the "error" and "fail" branches lower it after a later page. Take tnumber at 3 when the response cannot be parsed: today it stays 3, and since load-more moves on from that number, the next request is for page 4 and page 3 is never shown. If page 4 is then short, a line claiming there is nothing more would be false. With the new handling tnumber drops to 2 and page 3 is asked for again.

For the display I choose a footer row in the ListView. A toast would vanish after a moment and could not label an empty screen. setEmptyView would cover only the empty case and would need a view placed in the layout beside the list. A footer scrolls with the records, sits where the eye is when the list runs out, and works equally well with zero records above it.

The footer has to be attached before the adapter is, because older Android versions reject addFooterView after setAdapter. The adapter is created lazily when the first result arrives, so attaching the footer while the view is being set up comes early enough. I also do not want to add and remove it as the state changes, for the same reason. Instead the text view lives inside a FrameLayout and is switched between GONE and VISIBLE; with its child gone, the frame measures to no height and leaves no blank strip.

Registering the footer as not selectable matters because the list has an item click listener. A tap on the hint must not be delivered as a tap on a record, since its position lies just past the end of the data. Passing false as the last argument of addFooterView makes the wrapped adapter report that row as disabled, and the list does not dispatch clicks for it. Record positions are unaffected, because a footer comes after them. I turn footer dividers off as well, so that a hidden hint does not leave a stray line.

A footer has one side effect I need to account for: the list's wrapped adapter now counts one row even with no records. The refresh layout probably looks at the row count when deciding whether the bottom has been reached, so an empty list could begin to trigger load-more where it did not before. The answer is that every outcome leaving the list empty also ends paging. Then isLoadMore is false whenever only the hint is on screen, and page 2 is never requested on top of a missing page 1.

That rule shapes failure handling. "error", "prase_error" and "fail" go through one helper: on a later page it lowers tnumber, and on page 1 with an empty list it attaches the adapter and shows the retry hint. "error" still clears the list first on page 1, as it does now, so it always reaches the hint. The other two keep any records already there, so they show the hint only when there were none. Their toasts stay as they are. Attaching the adapter matters on a very first load that fails, because without an adapter the list draws no footer either.

The wording for a failed first page needs some caution. I do not know exactly when the server side leads to "error"; it may also cover an account with nothing to return. So that text says only that no records were obtained and that pulling down refreshes, and it claims neither a network fault nor an empty result. The "none yet" wording is reserved for an "ok" result, where the claim is safe.

The "ok" branch becomes simpler in the process. Page 1 clears the list, whatever records arrived are appended, and the adapter is attached if necessary and notified. A null list is then treated as a page with no records. For page 1 that matches the present clearing. For a later page it is new: today a null list there changes nothing and leaves paging open, whereas now it ends paging with the "no more" line.

With concrete values, page 1 returning 4 records today gives a list of 4, isLoadMore still true and no text; afterwards it gives the same 4 records, isLoadMore false and the "no more" line. Page 1 returning an empty list today gives a blank area with isLoadMore true; afterwards the "none yet" line appears and paging is closed. Exactly 10 records on page 1 leave paging open and the footer hidden, because the comparison is strictly less than the page size. If page 2 then turns out empty, the line appears at that point.

The refresh start also needs reordering. At present isLoadMore is set to true after loadData has been called. The result most likely arrives later through the listener, but if one were ever delivered during the call, the reset would overwrite a paging end that had just been decided. Resetting the flag and hiding the hint before loadData removes that dependence. A refresh that ends in "fail" with records kept leaves the hint hidden and paging open, which agrees with tnumber being back at 1. The patrol screen only triggers reloads through notifyDataRefresh, so it needs no adjustment.

A test should drive the handler with each mark and check the list size, tnumber, isLoadMore and the hint together. The cases worth pinning are 10 against 9 records on page 1, a null list on pages 1 and 2, a parse failure on page 3 followed by load-more asking for page 3 again, and a "fail" on page 1 both with and without records already present. One more should start a refresh after the end was reached and confirm the hint is gone, and on a device I would check that tapping the hint opens nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +53,15 @@
     private String uid;
     private PatorCleanAdapter patorAdapter;
 
+    /** Records on a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String HINT_NO_MORE = "没有更多记录了";
+    private static final String HINT_EMPTY = "暂无已完成的巡查记录";
+    private static final String HINT_NOT_LOADED = "未获取到巡查记录，下拉可刷新";
+
+    /** Line under the records, visible only while paging is stopped. */
+    private TextView mFooterHint;
+
     /**
      * Backing list shared with patorAdapter. It is changed in place, so the adapter sees every
      * clear and append once notified.
@@ -99,12 +111,28 @@
         mFinishPartorBgaRefresgLayout.setRefreshViewHolder(refreshViewHolder);
 
         mFinishPartorListview.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * Whether load-more may fetch another page. A refresh sets it back to true, and a short later
-     * page turns it off.
+        initFooterHint();
+    }
+
+    private void initFooterHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint = new TextView(getActivity());
+        mFooterHint.setGravity(Gravity.CENTER);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setVisibility(View.GONE);
+
+        // The frame takes no height while the hint inside it is gone. The footer is added before
+        // any adapter is set, as older Android versions require, and it cannot be clicked.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterHint);
+        mFinishPartorListview.addFooterView(footer, null, false);
+        mFinishPartorListview.setFooterDividersEnabled(false);
+    }
+
+
+    /**
+     * Whether load-more may fetch another page. A refresh sets it back to true. A page shorter
+     * than PAGE_SIZE turns it off, and so does a failed first page that leaves the list empty.
      */
     boolean isLoadMore = true;
 
@@ -118,10 +146,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         tnumber = 1;
-        // tnumber is reset before loadData, so the result handler sees page 1 and replaces the
-        // list.
+        isLoadMore = true;
+        mFooterHint.setVisibility(View.GONE);
+        // The paging state is reset before loadData, so the result handler sees page 1, replaces
+        // the list and has the last word on whether paging goes on.
         loadData(tnumber);
-        isLoadMore = true;
     }
 
     @Override
@@ -179,61 +208,64 @@
         mFinishPartorBgaRefresgLayout.endLoadingMore();
 
         if ("ok".equals(mark)) {
-            if (((PatorClean) result).getList() != null) {
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                }
-                // A later page shorter than 10 ends paging. For example, if page 3 returns 4
-                // records while earlier records are listed, isLoadMore becomes false, and later
-                // load-more calls request nothing until a refresh.
-                if (list.size() > 0 && tnumber > 1 && ((PatorClean) result).getList().size() < 10) {
-                    isLoadMore = false;
-                }
-                list.addAll(list.size(), ((PatorClean) result).getList());
-                if (null == patorAdapter) {
-                    patorAdapter = new PatorCleanAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-
-
-            } else {
-                if (tnumber == 1) {
-                    list.clear();
-
-                    if (null == patorAdapter) {
-                        patorAdapter = new PatorCleanAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(patorAdapter);
-                    }
-                    patorAdapter.notifyDataSetChanged();
-                }
-            }
-
-        } else if ("error".equals(mark)) {
-            // A failed first page empties the list. A failed later page lowers tnumber instead, so
-            // the next load-more asks for the same page again.
+            List<PatorClean.ListBean> page = ((PatorClean) result).getList();
             if (tnumber == 1) {
                 list.clear();
-
-                if (null == patorAdapter) {
-                    patorAdapter = new PatorCleanAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            } else {
-                tnumber--;
-            }
+            }
+            if (page != null) {
+                list.addAll(page);
+            }
+            showFinishRecords();
+            // A short page ends paging, page 1 included. A missing list counts as an empty page.
+            if (page == null || page.size() < PAGE_SIZE) {
+                stopPaging(list.size() > 0 ? HINT_NO_MORE : HINT_EMPTY);
+            }
+
+        } else if ("error".equals(mark)) {
+            // A failed first page empties the list.
+            if (tnumber == 1) {
+                list.clear();
+            }
+            handlePageFailure();
         } else if ("prase_error".equals(mark)) {
             // Parse and network failures show a toast, and the list is kept.
+            handlePageFailure();
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(mark)) {
-            if (tnumber > 1) {
-                tnumber--;
-            }
+            handlePageFailure();
             showToast(getString(R.string.net_load_fail));
         }
 
     }
 
+    /** Sets the adapter on first use, then redraws the records in list. */
+    private void showFinishRecords() {
+        if (null == patorAdapter) {
+            patorAdapter = new PatorCleanAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(patorAdapter);
+        }
+        patorAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends paging until the next refresh and shows the reason under the records. */
+    private void stopPaging(String hint) {
+        isLoadMore = false;
+        mFooterHint.setText(hint);
+        mFooterHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page lowers tnumber, so the next load-more asks for the same page again. A
+     * failed first page with nothing to show leaves a hint to refresh.
+     */
+    private void handlePageFailure() {
+        if (tnumber > 1) {
+            tnumber--;
+        } else if (list.size() == 0) {
+            showFinishRecords();
+            stopPaging(HINT_NOT_LOADED);
+        }
+    }
+
 
 }
